The message box always pulses between scale 1.0 and 1.1 whenever a message is set, and callers have no way to show a still box. Some hints, such as multi-line text, should be able to stay steady. The pulse should be switchable on and off, with the default unchanged.

Right now setMessage sets the label text and then unconditionally restarts the pulse on the box. It clears the box's actions, resets the scale to 1.0, and adds a forever sequence that scales by plus 0.1 over 0.5 s and back by minus 0.1 over 0.5 s. The only way to stop the animation is to reach into the box from outside. Nothing in the dialog lets a caller ask for a plain, still box. The tutorial code calls setMessage several times, including for a two-line message, and each call starts the pulse again.

I want a pulsing flag on the dialog that defaults to true, so every existing caller keeps today's behaviour. I also want a public setPulsing(boolean) method to change it. The reset-and-maybe-pulse logic moves into one private helper. setMessage and setPulsing both call it, so the clear-then-reset ordering lives in one place. I prefer this to a second setMessage signature with a boolean. The setting belongs to the dialog rather than to a single message, and a flag keeps every later setMessage call consistent without the caller repeating the choice.

The helper always clears the box's actions and sets the scale to 1.0. This means switching the pulse off mid-animation leaves the box at its rest size rather than frozen at, say, 1.07. Switching it on restarts the pulse right away, even before any message is set. The pulse comment must say it only applies when pulsing is on. A test should check that after setPulsing(false) a later setMessage leaves the box at scale 1.0 with no actions. It should also check that setPulsing(true) gives the box exactly one action.

For example, setMessage("Tap to brake.") with the default gives the same result as today: the scale cycles from 1.0 to 1.1 and back every second. After setPulsing(false), the same call sets the text, leaves the scale at 1.0 and adds no action to the box.

@@ -30,6 +30,10 @@
     Group box;
     Image dialogBox;
     TextLabel messageLabel;
+    /**
+     * Whether the box pulses; true by default, changed through setPulsing.
+     */
+    boolean pulsing = true;
 
     public MessageDialog(TextureAtlas atlas, DismissListener listener) {
         this.listener = listener;
@@ -151,12 +155,27 @@
 
     public final void setMessage(String message) {
         this.messageLabel.setText(message);
-        // A running pulse is stopped and the scale reset before the new pulse: plus 0.1 for 0.5 s,
-        // then minus 0.1 for 0.5 s.
+        restartPulse();
+    }
+
+    /**
+     * Turns the pulse on the box on or off. The box is reset to scale 1.0 either way, and the
+     * setting also applies to later setMessage calls.
+     */
+    public final void setPulsing(boolean value) {
+        this.pulsing = value;
+        restartPulse();
+    }
+
+    private void restartPulse() {
+        // A running pulse is stopped and the scale reset; when pulsing is on a new pulse follows:
+        // plus 0.1 for 0.5 s, then minus 0.1 for 0.5 s.
         this.box.clearActions();
         // Starting from 1.0 keeps the pulse between scale 1.0 and 1.1.
         this.box.setScale(1.0f);
-        this.box.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.5f), Actions.scaleBy(-0.1f, -0.1f, 0.5f))));
+        if (this.pulsing) {
+            this.box.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.5f), Actions.scaleBy(-0.1f, -0.1f, 0.5f))));
+        }
     }
 
     /**
